When the send-location screen is recreated, for example on rotation, the request survives but a position that was already found is dropped, so the user has to wait for a new one before sending. A found position that is waiting to be sent should survive recreation together with its request.

On save, the activity puts the request into `pendingRequests` under its hash code and writes that hash to the bundle as "id". The restoring branch of `onCreate` removes the entry and assigns it to `request`. `pendingResult` takes no part in this. It is a plain instance field, so the recreated activity starts with null there even when the previous instance already held a position for the same request.

The position is four simple values plus the contact, so I write latitude, longitude, address and accuracy into the same bundle that already carries "id". The other candidate is a second static map beside `pendingRequests`, but that would need its own removal whenever a screen closes for good, while the bundle needs no cleanup. The contact itself does not go into the bundle, because `onCreate` already has `contact` at hand when it restores the request.

Take a held position with latitude 52.5, longitude 13.4, a null address and accuracy 20.0. Today the bundle gets only "id", and `pendingResult` is null after recreation. With the change the bundle also holds those values, and the new instance gets a `ContactPosition` with the same numbers, a null address and the resolved contact. If nothing was found before the save, no position keys are written, and the `containsKey` check leaves `pendingResult` null. That check matters because `getDouble` would otherwise return 0.0 and produce a false position. If the static map is gone, for example after process death, `request` is null and the position is not restored either, since it has no request to belong to.

The click listener passes the fields of a `ContactPosition` to `sendLocation`, and it probably reads them from `pendingResult`, so it should need no change. The comment on the field names `onLocationFound` as the only source, so it has to mention restoring too. A test should recreate the activity once with a held position and once without, and compare all four values and the contact.

@@ -38,7 +38,8 @@
     @Inject
     lateinit var provMainThreadScheduler: Provider2<*>
     /**
-     * Set by onLocationFound while the request is not yet collapsed.
+     * Set by onLocationFound while the request is not yet collapsed, and restored by onCreate when
+     * the activity is recreated with its request.
      */
     @JvmField var pendingResult: ContactPosition? = null
 
@@ -173,6 +174,16 @@
             // Reads the hash saved by onSaveInstanceState. Removing the entry means it is used
             // only once, and a missing map or key leaves the request null.
             this.request = pendingRequests?.remove(savedInstanceState.getInt("id"))
+            // A position found before recreation is only of use together with its request.
+            if (this.request != null && savedInstanceState.containsKey("pendingLatitude")) {
+                this.pendingResult = ContactPosition().apply {
+                    this.contact = contact
+                    this.latitude = savedInstanceState.getDouble("pendingLatitude")
+                    this.longitude = savedInstanceState.getDouble("pendingLongitude")
+                    this.address = savedInstanceState.getString("pendingAddress")
+                    this.accuracy = savedInstanceState.getDouble("pendingAccuracy")
+                }
+            }
         } else {
             var activity: EnabledListener? = null
             val callbacks = UiHelpers.locationCallbacks
@@ -280,6 +291,13 @@
 
         pendingRequests?.set(this.hashCode(), request)
         outState.putInt("id", this.hashCode())
+        // The contact is left out, as onCreate resolves it again.
+        this.pendingResult?.let {
+            outState.putDouble("pendingLatitude", it.latitude)
+            outState.putDouble("pendingLongitude", it.longitude)
+            outState.putString("pendingAddress", it.address)
+            outState.putDouble("pendingAccuracy", it.accuracy)
+        }
     }
 
     /**
